The tab list can only be refreshed wholesale. Switching the current tab, or a tab getting a new thumbnail or title, means calling setTabs again and then a full notify. That rebinds every row: thumbnail, title, marker and both click handlers. It also makes RecyclerView redraw rows that did not change.

The adapter should be able to move the current-tab marker by itself, touching only the row that loses it and the row that gains it. It should also refresh one tab's thumbnail and title without disturbing the rest. setTabs must keep behaving exactly as it does now.

Today the adapter has one way in: setTabs stores a list and a current tab and does not notify. The caller creates the adapter, calls setTabs with the manager's tab list and the current tab, and sets a listener. Anything that changes afterwards has to go through setTabs plus a notify the caller issues itself. In practice that is almost always notifyDataSetChanged, because the caller has no cheap way to know which positions were affected.

onBindViewHolder does everything in one block. It picks the marker background by identity comparison against currentTab, sets the thumbnail or a white ColorDrawable, sets the title, and installs two fresh anonymous click listeners. Every rebind pays for all of that, even when the only thing that changed is which row carries the accent background.

The two common changes in a tab switcher are small. One is the user picking another tab, which flips the marker on exactly two rows. The other is a tab finishing a page load, which gives one row a new thumbnail and title. Neither needs the other parts of the row touched.

I want two public operations next to setTabs. The first, setCurrentTab, moves the marker. The second, updateTab, refreshes one tab's content. Both notify on their own, because the whole point is that the adapter knows which positions are affected and the caller does not. setTabs keeps its current contract of storing without notifying. A caller that does setTabs followed by its own notify keeps getting the same result, so the existing use is unaffected.

For the partial rebinds I use RecyclerView's payload mechanism rather than plain notifyItemChanged(position). A plain call goes through the two-argument onBindViewHolder and redoes the whole row, including replacing the bitmap. That defeats the purpose, and the default item animator also cross-fades the row. With a payload, the three-argument onBindViewHolder receives a non-empty list and the row is updated in place. I define two private sentinel objects, one meaning "only the marker changed" and one meaning "only thumbnail and title changed". Plain Object instances compared with == are enough, because they never leave the class.

The payload overload has to handle three situations. If the payload list is empty, a full bind was requested, either by notifyDataSetChanged from the caller or because RecyclerView dropped the payloads. It then delegates to the existing two-argument method. If every payload is one of the two sentinels, it applies the matching partial bind for each one. If the list holds anything else, it falls back to a full bind and stops. RecyclerView merges payloads when several notifications arrive before a layout pass, so a row can receive both sentinels at once, and applying both in turn is correct.

To share code between the full and partial paths, I split the body of the existing onBindViewHolder into two private helpers. bindCheck sets the marker background. bindContent sets the thumbnail (with the white fallback) and the title. The full bind calls both and then installs the click listeners as before. The comments that explain the identity comparison and the recycled-bitmap branch move with their code. The identity comment currently says only the object passed to setTabs gets the accent. That is no longer the whole truth, so it now mentions setCurrentTab too.

Locating a tab's position needs care. List.indexOf would use equals, but the marker is decided by ==, and BrowserTab may well define equals differently. If the lookup and the bind disagreed, setCurrentTab could notify one row while the accent lands on another. So I write a small indexOf helper that loops and compares by identity, matching bindCheck exactly. It returns -1 when tabs is still null (before any setTabs), when the tab is null, or when the tab is not in the list.

setCurrentTab returns early when the new tab is the same object as the stored one, so repeated calls cost nothing. Otherwise it looks up the old tab's position before overwriting the field, stores the new tab, then looks up the new tab's position. It notifies each non-negative position with the marker payload. Looking the old position up first matters: after the field changes, nothing remembers which row had the accent. Passing null is allowed and simply clears the marker from the previous row, since indexOf(null) is -1 and no second row is notified.

updateTab looks up the tab and notifies its row with the content payload, doing nothing if the tab is absent. It deliberately leaves the click listeners alone. The tab object at that position is unchanged, so the handlers installed at the last full bind still report the right tab. The existing comment about handlers capturing the row's tab stays accurate, because the full bind still replaces them on every recycle.

Take a list [A, B, C] with A current and all rows laid out. Under the present lines, switching to C means the caller calls setTabs(list, C) and notifyDataSetChanged. All three rows are rebound, each getting its bitmap reset, its title set and two new listeners. With the new lines, setCurrentTab(C) finds A at 0 and C at 2. It notifies position 0 and position 2 with the marker payload, so row 0 gets album_shape_dark, row 2 gets album_shape_accent, and row 1 is not touched.

A second example: C gets a fresh thumbnail. Today that again means a full notify. Now updateTab(C) notifies position 2 with the content payload, and only row 2's image and title are set. updateTab on a tab D that is not in the list finds -1 and does nothing. Calling either method before setTabs is harmless, because indexOf returns -1 while tabs is null. setCurrentTab still records the tab in that case, so a later full bind uses it.

One caveat is that the adapter keeps a reference to the caller's list rather than a copy. If the caller removes or inserts tabs in that list and then calls setCurrentTab without first telling RecyclerView about the structural change, positions can be stale. That is the same contract the adapter has today for any notify, so I do not try to guard against it. The class comment at the top now says which methods notify by themselves and which do not, so the difference from setTabs is documented.

A test should pin down several things. setCurrentTab issues exactly two item-changed notifications, at the old and new positions, with the marker payload, and none when the tab is unchanged. Only one notification should fire when either tab is not in the list. The marker lookup must follow identity: with two tabs that are equals but not the same object, the accent goes to the exact object passed. updateTab should notify only its own position with the content payload. A partial bind must not replace the click listeners, while an empty payload list still leads to a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of browser tabs into RecyclerView rows, each showing a thumbnail, a title, a close
  * button and a marker view whose background sets the current tab apart from the others. setTabs
  * stores the list and the current tab but doesn't call notifyDataSetChanged, so rows change only
- * after a later notify call. Clicks on a row or its close button go to the TabActionListener, if
- * one is set, with the tab that row was bound to.
+ * after a later notify call. setCurrentTab and updateTab notify by themselves and rebind only the
+ * marker, or only the thumbnail and title, of the rows they affect. Clicks on a row or its close
+ * button go to the TabActionListener, if one is set, with the tab that row was bound to.
  */
 package com.github.garralia.view;
 
@@ -37,26 +38,20 @@
     private List<BrowserTab> tabs;
     private BrowserTab currentTab;
 
+    /**
+     * Payload for a row whose only change is whether it shows the current tab.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Payload for a row whose tab has a new thumbnail or title.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         final BrowserTab tab = tabs.get(position);
-        // Compares identity, not equals: only the very object passed to setTabs as the current tab
-        // gets the accent background.
-        if (tab == currentTab) {
-            holder.checkView.setBackgroundResource(R.drawable.album_shape_accent);
-        } else {
-            holder.checkView.setBackgroundResource(R.drawable.album_shape_dark);
-        }
-
-        final Bitmap bitmap = tab.getThumbnail();
-        // Without this branch a recycled row would keep the previous tab's bitmap, so a tab with
-        // no thumbnail shows plain white instead.
-        if (bitmap == null) {
-            holder.thumbnail.setImageDrawable(new ColorDrawable(Color.WHITE));
-        } else {
-            holder.thumbnail.setImageBitmap(bitmap);
-        }
-        holder.titleView.setText(tab.getTitle());
+        bindCheck(holder, tab);
+        bindContent(holder, tab);
         // The handler captures this row's tab, and each bind replaces it, so a recycled row always
         // reports the tab it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +73,29 @@
         });
     }
 
+    /**
+     * Applies only the parts named by the payloads, leaving the click handlers in place; any
+     * unknown payload, or none at all, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final BrowserTab tab = tabs.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) {
+                bindCheck(holder, tab);
+            } else if (payload == PAYLOAD_CONTENT) {
+                bindContent(holder, tab);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -96,9 +114,76 @@
         this.currentTab = currentTab;
     }
 
+    /**
+     * Moves the accent background to the given tab, which may be null to clear it. Unlike setTabs
+     * this notifies by itself, and only the rows losing and gaining the marker are rebound.
+     */
+    public void setCurrentTab(BrowserTab currentTab) {
+        if (currentTab == this.currentTab) {
+            return;
+        }
+        final int oldPosition = indexOf(this.currentTab);
+        this.currentTab = currentTab;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        final int newPosition = indexOf(currentTab);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Refreshes the thumbnail and title of the row showing the given tab, leaving its marker and
+     * click handlers alone. Does nothing if the tab is not in the list.
+     */
+    public void updateTab(BrowserTab tab) {
+        final int position = indexOf(tab);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Finds the tab by identity, matching the comparison bindCheck uses; -1 if it is absent.
+     */
+    private int indexOf(BrowserTab tab) {
+        if (tabs == null || tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindCheck(TabViewHolder holder, BrowserTab tab) {
+        // Compares identity, not equals: only the very object passed to setTabs or setCurrentTab
+        // as the current tab gets the accent background.
+        if (tab == currentTab) {
+            holder.checkView.setBackgroundResource(R.drawable.album_shape_accent);
+        } else {
+            holder.checkView.setBackgroundResource(R.drawable.album_shape_dark);
+        }
+    }
+
+    private void bindContent(TabViewHolder holder, BrowserTab tab) {
+        final Bitmap bitmap = tab.getThumbnail();
+        // Without this branch a recycled row would keep the previous tab's bitmap, so a tab with
+        // no thumbnail shows plain white instead.
+        if (bitmap == null) {
+            holder.thumbnail.setImageDrawable(new ColorDrawable(Color.WHITE));
+        } else {
+            holder.thumbnail.setImageBitmap(bitmap);
+        }
+        holder.titleView.setText(tab.getTitle());
     }
 
     /**
